The recommend grid can hold several tabs at once, each built with its own tab, but the dialog snapshot is always stored under the bare class name. Every tab of the same type shares that one slot, so when the user comes back from a dialog, whichever tab resumes first can take another tab's list and show it as its own. The restored list also always starts at the top, not at the cell that was tapped, and the guide can pop up over it. Each tab should get back only its own list, at the tapped cell, without the guide.

Today the grid saves a snapshot only when a tapped user's click URL starts with "app://users/dialog". onItemClick builds a UserListP from the presenter's paging and users, sets the select index and an api URL, and stores it with putCache under getClass().getSimpleName(). It also writes that same name under "user_list_key" in the app controller. onResume calls restoreCachedList. That method looks up the same simple name, shows the list through presenter.showUserList and removes the cache entry.

The key carries no information about the tab. The widget builds these fragments as new P2pRecommendCylFragment(tabMenu), one per tab, so two tabs with different URLs both read and write the key "P2pRecommendCylFragment". Fragments kept alive by a pager are resumed together when the activity comes back, and each one runs restoreCachedList. Say tab A has URL "/api/a", tab B has "/api/b", and the user taps cell 7 of a 20-user list in A. The snapshot goes under "P2pRecommendCylFragment". On return, if B's onResume runs first, B finds the entry, shows A's 20 users in B's grid and removes the entry, and A gets nothing back. That is a real mix-up of content, not a cosmetic one.

There is a smaller gap in the same flow. The snapshot records setSelectIndex(position), but restoring only calls showUserList and never moves the grid. The user comes back at the top, even though the whole point of the snapshot is to return them to where they were. On top of that, showUserList probably reports through onDataLoaded, and a non-empty load calls showGuide. So a returning user can get the onboarding overlay over a list they have already been using.

I want the key to name the tab. A private method will return getClass().getSimpleName() when tabMenu is null or its URL is empty. Otherwise it returns the simple name, a "#" separator and tabMenu.getUrl(). Using getClass() rather than a literal keeps the subclass P2pNearbyCylFragment on its own prefix, as it is today. Keeping the bare name for tab-less fragments means the no-arg constructor, which the widget also uses, gets exactly the key it gets now. In the example, A now stores under "P2pRecommendCylFragment#/api/a". B looks under "P2pRecommendCylFragment#/api/b", finds nothing and keeps its own list, and A restores its own.

The value written under "user_list_key" has to follow the new key. The other side probably reads that string and then calls getCache with it, so the indirection still works as long as the same key is used for putCache and putString. This is the one change a reader of "user_list_key" can notice: for fragments built with a tab, the stored string is now the longer tab key instead of the bare class name. For tab-less fragments it stays the same.

I also looked at using the tab's position or an index field as the key. The file has no index to hand, and the URL is what actually decides which list a tab shows, since the presenter loads tabMenu.getUrl(). Two tabs with the same URL would share a key, but they would also show the same list, so sharing does no harm there. Putting the key into a Bundle argument would mean changing how the widget builds fragments, which is out of scope.

To restore the position I cannot read the index back from UserListP, because the file only ever calls setSelectIndex on it. So the fragment remembers the tapped position itself in a field, snapshotPosition, set in the new saveSnapshot method right after the cache is written. Per-tab keys make this sound: the instance that saved the snapshot is the same instance that restores it. To survive the fragment being recreated while the dialog is open, I save the field in onSaveInstanceState and read it back in onCreateContent when savedInstanceState is not null. If no value was saved, it falls back to RecyclerView.NO_POSITION.

The scroll itself goes in scrollToSnapshotPosition, called after showUserList and removeCache. It first copies and resets the field, so a later resume with no snapshot will not scroll again. It skips the scroll when the value is NO_POSITION or the views are not built. Otherwise it posts through ViewPoster, as showGuide already does, so the scroll runs after the adapter has been notified. Inside the runnable it reads adapter.getItemCount() at run time, returns on zero, and scrolls to the smaller of the saved position and count minus one. In the example, A restores 20 users and scrolls to 7. If the restored list somehow held only 5 users, it would scroll to 4, not to a position past the end.

For the guide, I set a restoringSnapshot flag just before presenter.showUserList in restoreCachedList and clear it right after. onDataLoaded then calls showGuide only when the data is not empty and the flag is false. The empty view, requestDataFinish and refreshList still run as before, so paging and the empty state behave the same. If showUserList reports synchronously, as it probably does, the guide is held back for the restore. If it reports later, the flag is already cleared and the guide behaves as it does today, so nothing gets worse. The first-load path through onFirstLoad also calls showUserList, but it does not set the flag, so the guide behaves as before there.

The dialog check, the null and empty checks on the user and URL, and the final openUrl call stay in onItemClick. Only the snapshot building moves into saveSnapshot. Its contents are unchanged: current and total page, a new list copied from the presenter's users, the api URL and the select index. The fallback "/api/user_search/video_category/1" becomes a named constant with the same value. Its comment and the class header comment need updating, because the header says the snapshot lands in the cache without saying under which key, and that restoring does no scrolling.

There are some edge cases. If the user taps a non-dialog URL, no snapshot is written and snapshotPosition is left as it was. Any older value is cleared the next time a restore consumes it, and a resume without a cache entry never scrolls. If the fragment resumes before onCreateContent has built the views, scrollToSnapshotPosition returns after resetting the field. The list itself still goes through showUserList, which is what happens today. removeCache still runs only after a non-null list is shown, so each snapshot is restored at most once.

A test should pin down the following. Two fragments built with different tab URLs store and restore under different keys, and a snapshot from one is not shown by the other on resume. A fragment from the no-arg constructor still uses the bare class name for both the cache and "user_list_key". After a restore, the grid is scrolled to the tapped index, clamped to the last item. And no guide is shown by the data load that the restore causes.

Callers are unaffected in signature. The constructors, requestFirstPage, setTipView and the public callbacks keep their names and parameters. The subclass's own public refreshList is untouched, since the private refreshList here is left alone.

@@ -4,9 +4,10 @@
  * a list already stored by the room API (only when the tab is flagged selected) or requests the
  * first page with a progress indicator. When the fragment becomes visible again and the presenter
  * reports the data as expired, it scrolls to the top and reloads. Clicking a user whose URL starts
- * with the dialog scheme snapshots the list, paging and clicked index into the data manager cache,
- * and onResume restores that snapshot and removes it. After a non-empty load a guide overlay may
- * highlight the first two grid cells.
+ * with the dialog scheme snapshots the list, paging and clicked index into the data manager cache
+ * under a key of its own tab, and onResume restores that snapshot, scrolls back to the clicked cell
+ * and removes it. After a non-empty load a guide overlay may highlight the first two grid cells,
+ * except for the load caused by restoring a snapshot.
  */
 package c.y.l.m.p2pvideo.recommend;
 
@@ -61,6 +62,28 @@
      */
     private TextView tipView;
 
+    /**
+     * Api url written into the snapshot when the fragment was built without a tab.
+     */
+    private static final String DEFAULT_API_URL = "/api/user_search/video_category/1";
+    /**
+     * Joins the class name and the tab url in the snapshot cache key.
+     */
+    private static final String SNAPSHOT_KEY_SEPARATOR = "#";
+    /**
+     * Saved-state key for the index of the cell that opened the dialog.
+     */
+    private static final String STATE_SNAPSHOT_POSITION = "snapshot_position";
+    /**
+     * Index of the cell whose dialog URL saved the last snapshot; NO_POSITION when no scroll is
+     * pending.
+     */
+    private int snapshotPosition = RecyclerView.NO_POSITION;
+    /**
+     * True only while a snapshot is being shown, so the guide is not raised over the restored list.
+     */
+    private boolean restoringSnapshot;
+
     public P2pRecommendCylFragment() {
     }
 
@@ -88,6 +111,10 @@
         setContentView(R.layout.fragment_p2p_recommend_cyl);
         super.onCreateContent(savedInstanceState);
         setShowAd(false);
+        if (null != savedInstanceState) {
+            // Keeps the clicked index if the fragment was recreated while the dialog was open.
+            snapshotPosition = savedInstanceState.getInt(STATE_SNAPSHOT_POSITION, RecyclerView.NO_POSITION);
+        }
 
         //推荐数据
         smartRefreshLayout = rootView.findViewById(R.id.refreshLayout);
@@ -173,6 +200,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SNAPSHOT_POSITION, snapshotPosition);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, so returning from the page opened in onItemClick puts back the
@@ -184,19 +217,61 @@
      * 恢复暂存的推荐数据，恢复后清除缓存
      */
     private void restoreCachedList() {
-        // The key is the runtime simple name, the same key onItemClick writes and stores under
-        // "user_list_key".
-        String key = getClass().getSimpleName();
+        // Each tab reads only its own key, the same key onItemClick writes and stores under
+        // "user_list_key", so a snapshot saved by one tab is not shown in another tab that
+        // resumes at the same time.
+        String key = snapshotKey();
         boolean hasCache = presenter.getDataManager().hasCache(key);
         if (hasCache) {
             UserListP p = presenter.getDataManager().getCache(key);
             if (p != null) {
+                // Marks the load as a restore so onDataLoaded does not raise the guide over it.
+                restoringSnapshot = true;
                 presenter.showUserList(p);
+                restoringSnapshot = false;
                 // The cache is removed only after a non-null list is shown, so each snapshot is
                 // restored at most once.
                 presenter.getDataManager().removeCache(key);
-            }
-        }
+                scrollToSnapshotPosition();
+            }
+        }
+    }
+
+    /**
+     * 暂存推荐数据的缓存key
+     */
+    private String snapshotKey() {
+        // Fragments built without a tab, or with a tab that has no url, keep the bare class name,
+        // so that case is stored under the same key as before.
+        String key = getClass().getSimpleName();
+        if (null == tabMenu || TextUtils.isEmpty(tabMenu.getUrl())) {
+            return key;
+        }
+        return key + SNAPSHOT_KEY_SEPARATOR + tabMenu.getUrl();
+    }
+
+    /**
+     * 恢复暂存数据后滚动到点击的位置
+     */
+    private void scrollToSnapshotPosition() {
+        final int position = snapshotPosition;
+        // Consumed once, so a later resume without a snapshot does not scroll again.
+        snapshotPosition = RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION || null == recyclerView || null == adapter) {
+            return;
+        }
+        // Posted so the scroll runs after the restored list has been laid out; the item count is
+        // read at run time and the position is clamped to the last item.
+        ViewPoster.post(recyclerView, new Runnable() {
+            @Override
+            public void run() {
+                int count = adapter.getItemCount();
+                if (count <= 0) {
+                    return;
+                }
+                recyclerView.scrollToPosition(Math.min(position, count - 1));
+            }
+        }, 0);
     }
 
     /**
@@ -217,7 +292,8 @@
         // Passes whether the presenter is on the last page, so the base class can end load-more.
         requestDataFinish(presenter.getPageInfo().isLastPaged());
         refreshList();
-        if (!isEmpty) {
+        // A restored snapshot is data the user has already seen, so no guide is shown for it.
+        if (!isEmpty && !restoringSnapshot) {
             showGuide();
         }
     }
@@ -280,26 +356,36 @@
         }
         // Only dialog URLs save a snapshot; every other non-empty URL is just opened.
         if (user.getClick_url().startsWith("app://users/dialog")) {//点击打招呼保存缓存数据
-            UserListP userListP = new UserListP();
-            userListP.setCurrent_page(presenter.getPageInfo().getCurrent_page());
-            userListP.setTotal_page(presenter.getPageInfo().getTotal_page());
-            List<User> users = new ArrayList<>();
-            // A new list holds the same User objects, so later changes to the presenter's list do
-            // not reorder the snapshot.
-            users.addAll(presenter.getUsers());
-            userListP.setUsers(users);
-            if (null == tabMenu) {
-                // Fallback URL used when the fragment was built without a tab.
-                userListP.setApiUrl("/api/user_search/video_category/1");
-            } else {
-                userListP.setApiUrl(tabMenu.getUrl());
-            }
-            userListP.setSelectIndex(position);
-            presenter.getDataManager().putCache(getClass().getSimpleName(), userListP);
-            // Records which cache key holds the snapshot.
-            presenter.getAppController().putString("user_list_key", getClass().getSimpleName());
+            saveSnapshot(position);
         }
         presenter.getDataManager().openUrl(clickUrl);
+    }
+
+    /**
+     * 点击打招呼时暂存推荐数据
+     */
+    private void saveSnapshot(int position) {
+        UserListP userListP = new UserListP();
+        userListP.setCurrent_page(presenter.getPageInfo().getCurrent_page());
+        userListP.setTotal_page(presenter.getPageInfo().getTotal_page());
+        List<User> users = new ArrayList<>();
+        // A new list holds the same User objects, so later changes to the presenter's list do
+        // not reorder the snapshot.
+        users.addAll(presenter.getUsers());
+        userListP.setUsers(users);
+        if (null == tabMenu) {
+            // Fallback URL used when the fragment was built without a tab.
+            userListP.setApiUrl(DEFAULT_API_URL);
+        } else {
+            userListP.setApiUrl(tabMenu.getUrl());
+        }
+        userListP.setSelectIndex(position);
+        String key = snapshotKey();
+        presenter.getDataManager().putCache(key, userListP);
+        // Records which cache key holds the snapshot, the per-tab key read back in onResume.
+        presenter.getAppController().putString("user_list_key", key);
+        // Remembered here so restoreCachedList can scroll back to the clicked cell.
+        snapshotPosition = position;
     }
 
     public void setTipView(TextView tipView) {
